When the tool play screen goes to the background while a video is being recorded, the player is stopped and released but the recording is never ended. The file is probably left unfinished. On return the record button still shows "stop", and the first tap only stops a recording that no longer exists. Leaving the screen should end any recording cleanly, without the stop sound, and reset the button.

Apart from the guard in `onDestroy`, the only place that ends a recording is the `if (recording)` branch of `recordVideo`, which runs when the user taps the record button. `onStop` calls `stopPlayback`, `release(true)` and `stopBackgroundPlay` on `mVideoView` without looking at `recording`. `onDestroy` is the only lifecycle method that checks the flag, and by then `onStop` has already released the player. So `stopRecordVideo` runs against a player that is gone. Whatever the recorder was writing probably never gets closed properly, because the stream feeding it was torn down first.

The state also drifts. Suppose the user starts recording and presses home. `recording` stays true and `im_video` keeps showing `icon_record_video_stop`. `onResume` then calls `setVideoPath` and `start` to begin a fresh playback session. The first tap on the record button goes into the stop branch and calls `stopRecordVideo` on a session that never started recording. It also plays the stop sound and flips the icon, so the user needs a second tap to actually record. With the fix, the same sequence ends the recording in `onStop` before `stopPlayback`, leaves `recording` false and shows `icon_record_video`. The first tap after returning starts a new recording as expected.

I want one routine that ends a recording, used by both the button and the lifecycle, rather than copying the three stop lines into `onStop`. So I pull the body of the stop branch into a private `stopRecording(boolean withSound)`. It returns early when `recording` is false, then calls `stopRecordVideo`, clears the flag and restores the idle icon. The record-stop sound only plays when `withSound` is true. The button path passes true, so it behaves exactly as before, sound included. The lifecycle paths pass false, because a shutter-style sound while the screen disappears would be odd. I keep the sound's existing try/catch style, and I do not wrap `stopRecordVideo` in a new try, so the button's error behaviour stays as it is.

In `onStop` the call goes right after `super.onStop()` and before `stopPlayback`, so the recorder is closed while the player still exists. `onDestroy` keeps its guard, but through the same helper. After a normal `onStop` it does nothing because the flag is already false. It still covers the case where `onDestroy` arrives without a prior stop. I leave the UDP teardown and the heartbeat timer alone; they are a separate concern from recording.

A Robolectric test should start the activity, set up a recording, move the controller through pause and stop, and then check that `recording` is false and that `stopRecordVideo` was reached before the player was released. A second check should show that after stop and a later resume, one tap on the record button takes the start path and not the stop path. A plain tap-start, tap-stop sequence should behave exactly as it does today.

@@ -488,17 +488,26 @@
         }
     }
 
-    private void recordVideo() {
-        if (recording) {
-            mVideoView.stopRecordVideo();
-            recording = false;
-            im_video.setImageResource(R.mipmap.icon_record_video);
+    private void stopRecording(boolean withSound) {
+        if (!recording) {
+            return;
+        }
+        mVideoView.stopRecordVideo();
+        recording = false;
+        im_video.setImageResource(R.mipmap.icon_record_video);
+        if (withSound) {
             try {
                 MediaPlayer player = MediaPlayer.create(ToolPlayActivity.this, R.raw.record_stop);
                 player.setOnCompletionListener(MediaPlayer::release);
                 player.start();
             } catch (Exception e) {
             }
+        }
+    }
+
+    private void recordVideo() {
+        if (recording) {
+            stopRecording(true);
         } else {
             try {
                 MediaPlayer player = MediaPlayer.create(ToolPlayActivity.this, R.raw.record_start);
@@ -564,6 +573,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        //结束录像，必须在释放播放器之前
+        stopRecording(false);
         mVideoView.stopPlayback();
         mVideoView.release(true);
         mVideoView.stopBackgroundPlay();
@@ -571,9 +582,7 @@
 
     @Override
     public void onDestroy() {
-        if (recording) {
-            mVideoView.stopRecordVideo();
-        }
+        stopRecording(false);
         cancelUdpTask();
         super.onDestroy();
     }
